When an ad avatar cannot play, onPlayFail says only "skin empty", "animation empty " or "animation null ", without the name that is missing or the skeleton involved. Failures during a repeat run reach nobody, a sequence with nothing to play fails silently, and a missing delay between two animations crashes the call. Failures should name their cause while keeping today's opening words, and should reach the active callback once the actor has settled. A failed call must not later count as completed. The delay after the last animation should be optional, and cancelling a waiting repeat should print no stack trace.

The failure texts are the first weakness I see. An unknown skin gives "skin empty", a missing animation gives "animation empty " and an absent list gives "animation null ". None of them carries skinName, the animation name or the skeleton path, although all of these are at hand when the failure is found. Whoever receives onPlayFail has to reproduce the playback to learn which piece of the avatar is wrong.

The second weakness is who receives the failure. Inside playAnimation the parameter playCallBack shadows the field of the same name, and every onPlayFail call goes to the parameter. The background repeat passes null for that parameter with isRestart true, and a restart does not touch the field. So the kept callback exists, yet a failure in a repeat run is dropped by the null checks.

The third is the line that reads controlData.animationDelay!![i]!!. It runs for every animation in the list, including the last one, whose computed delay nobody uses. A null list, a short list or a null element therefore throws out of playAnimation instead of going through onPlayFail. An avatar with two animations and a single gap between them looks complete to me, but it still crashes.

There is also a case with no report at all. If the built list has size 0, the loop body never runs, the actor becomes visible and the call returns as though it had succeeded. The KDoc says that a restart uses only the entries flagged isRepeat, so a repeat run can reach this state even when the first run played properly. I treat that as a failure too, because nothing has been queued.

Order matters as well. For a missing animation, onPlayFail runs before clearTracks and before isVisible = true. If the callback starts another playback from onPlayFail, the clearTracks that follows wipes it. If the callback hides the actor, the last line shows it again. The report has to be the last thing the call does, after the tracks and visibility are settled.

For that reason I collect the problem in a local variable, failure, and report it at the end, rather than calling the callback at each point of discovery. The skin check is the exception: it returns early and changes no track or skin, so it can report immediately and return. Throwing an exception instead would suit neither caller nor actor, because onPlayFail is already the channel for this.

One small helper does the reporting. It sends the text to the given callback, or to the field when none is given. On a fresh call both are the same object, so nothing shifts there. On a restart with an explicit callback, that callback still gets the failure as it does now. MJScreen forwards its own playCallBack and isRestart, so both combinations have to work. Passing the field from the repeat thread would fix only that one path and leave a null from any other restart silent.

The helper also sets currentEntry to null. The comment on that field says complete uses it to recognise the end of a whole sequence. After an unknown skin the earlier sequence is still on the track, and after an aborted one the field points at an entry that clearTracks has discarded. In the first case the old sequence's end would be credited to the callback that has just been told of a failure. Clearing the field before calling the callback also keeps a playback started from inside onPlayFail intact.

Take a list idle, wave, bow, where idle lasts 2 seconds, its gap is 0.5 and the skeleton at ad/a.skel has no wave. Today idle is queued with delay 0, delay becomes 2.5, the lookup of wave gives null, and the callback receives "animation empty ". With the new lines the tracks are cleared, the actor is made visible, and then the callback receives "animation empty (no animation named 'wave' at position 2 of 3 in ad/a.skel)".

Now take idle and bow, both present, with only the gap 0.5 supplied. Today both are queued, the second with delay 2.5, and then reading index 1 throws. With the new lines the loop stops after the last entry and the sequence plays with that same 2.5. If no gap is supplied at all, the read after idle gives null, the tracks are cleared and the text is "animation delay empty (no delay after 'idle' at position 1 of 2 in ad/a.skel)".

I considered treating a missing gap between two animations as 0 so that playback goes on. That would hide a configuration mistake behind a slightly wrong rhythm, and the present code clearly regards the value as required there. Reporting it matches the treatment of a missing animation: the whole sequence is aborted and nothing partial plays.

Changing the texts carries some risk if a PlayCallBack compares them. I keep the existing words at the start, including the space that follows "animation empty" and "animation null", so a prefix check still matches. An exact comparison would stop matching, and the PlayCallBack implementations still have to be checked for that. They probably only log the reason or fall back to something else.

The repeat thread has the opposite problem: it reports something that is not an error. A fresh call cancels a pending repeat, and the sleeping thread then lands in the InterruptedException branch and prints a stack trace. That is ordinary cancellation, so the branch should simply return. I replace the print with a comment that says so, because an empty-looking catch otherwise invites someone to put the trace back.

Tests should pin the full text for an unknown skin and for a missing second animation, and check that a restart with a null callback reports to the callback of the previous fresh call. They should cover one gap for two animations, no gap for two, and an empty repeat list. Another should start a valid playback from onPlayFail and see it survive, and hide the actor there and find it still hidden. The last should let an older sequence finish after an unknown skin and expect no onPlayOnce.

@@ -25,7 +25,8 @@
 class SkeletonAdAvatarActor(renderer: SkeletonRenderer, skeleton: Skeleton, state: AnimationState, path: String) : SkeletonActor(renderer, skeleton, state), AnimationState.AnimationStateListener {
     /**
      * This holds the last entry queued by playAnimation, so complete fires once per whole sequence
-     * rather than once per animation.
+     * rather than once per animation. It is null after a failed call, so that an older sequence
+     * still on the track is not taken for the completion of the failed one.
      */
     private var currentEntry: AnimationState.TrackEntry? = null
     private var playCallBack: PlayCallBack? = null
@@ -70,7 +71,8 @@
                             // sleep's milliseconds; for example, 3 waits 3000 ms.
                             sleep(data.groupDelay * 1000)
                         } catch (e: InterruptedException) {
-                            e.printStackTrace()
+                            // An interrupt is how a waiting repeat is cancelled, so this is not an
+                            // error and there is nothing to report.
                             return
                         }
                         // This catches an interrupt that arrives after sleep has returned but
@@ -86,7 +88,7 @@
                             }
                             playAnimation(
                                     data,
-                                    null,
+                                    null, // failures go to the callback kept from the fresh call
                                     true
                             )
                         }
@@ -119,6 +121,10 @@
      * isRestart true means a repeat run: it keeps the existing callback and thread and builds the
      * list only from entries flagged isRepeat. A fresh call swaps the callback and cancels any
      * pending repeat.
+     *
+     * A call that cannot play its sequence reports onPlayFail as its last step, so the callback
+     * may hide the actor or start another playback from there. The report goes to the given
+     * callback or, when that is null, to the one kept from the last fresh call.
      */
     fun playAnimation(controlData: PlayControlData, playCallBack: PlayCallBack?, isRestart: Boolean) {
         if (!isRestart) {
@@ -133,11 +139,11 @@
         val skin = skeletonData.findSkin(controlData.skinName)
         // An unknown base skin stops the call before any track or skin changes.
         if (skin == null) {
-            if (playCallBack != null) {
-                playCallBack!!.onPlayFail("skin empty")
-            }
+            reportFailure(playCallBack, describeFailure("skin empty", "no skin named '${controlData.skinName}'"))
             return
         }
+        // A problem found below is kept here until the tracks and visibility are settled.
+        var failure: String? = null
         // 将之前添加的skin清除，没有下一步未绘制成功，换皮失败
         skinHolder.clearSlots()
         skinHolder.skin = skin
@@ -173,28 +179,56 @@
             // animationDelay is indexed by position in the built list. Each queued entry waits
             // the previous entry's duration plus its gap, counted from the previous entry's start.
             for (i in 0 until size) {
-                val animation = skeletonData.findAnimation(animationList[i])
-                if (animation != null) {
-                    // The first entry starts with delay 0. currentEntry ends on the last entry
-                    // added.
-                    currentEntry = animationState.addAnimation(0, animation, false, delay.toFloat())
-                    val duration = animation.duration
-                    // For example, a 2 s animation followed by gap 0.5 gives the next entry a
-                    // delay of 2.5.
-                    delay = duration + controlData.animationDelay!![i]!!.toFloat()
-                } else {
-                    playCallBack?.onPlayFail("animation empty ")
-                    // A missing animation name aborts the whole sequence; entries already queued
-                    // are cleared.
-                    animationState.clearTracks()
+                val animationName = animationList[i]
+                val animation = skeletonData.findAnimation(animationName)
+                if (animation == null) {
+                    failure = describeFailure(
+                            "animation empty",
+                            "no animation named '$animationName' at position ${i + 1} of $size"
+                    )
                     break
                 }
+                // The first entry starts with delay 0. currentEntry ends on the last entry added.
+                currentEntry = animationState.addAnimation(0, animation, false, delay)
+                // Nothing follows the last entry, so its gap is not needed and may be absent.
+                if (i == size - 1) {
+                    break
+                }
+                val gap = controlData.animationDelay?.getOrNull(i)?.toFloat()
+                if (gap == null) {
+                    failure = describeFailure(
+                            "animation delay empty",
+                            "no delay after '$animationName' at position ${i + 1} of $size"
+                    )
+                    break
+                }
+                // For example, a 2 s animation followed by gap 0.5 gives the next entry a delay
+                // of 2.5.
+                delay = animation.duration + gap
+            }
+            if (size == 0) {
+                failure = describeFailure(
+                        "animation list empty",
+                        "nothing to play for skin '${controlData.skinName}'"
+                )
+            }
+            if (failure != null) {
+                // A missing animation or gap aborts the whole sequence; entries already queued
+                // are cleared.
+                animationState.clearTracks()
             }
         } else {
-            playCallBack?.onPlayFail("animation null ")
-        }
-        // The actor becomes visible at the end of every call that gets past the skin check.
+            failure = describeFailure(
+                    "animation null",
+                    "no dynamicAnimations for skin '${controlData.skinName}'"
+            )
+        }
+        // The actor becomes visible in every call that gets past the skin check, before any
+        // failure is reported.
         isVisible = true
+        if (failure != null) {
+            reportFailure(playCallBack, failure)
+        }
     }
 
     /**
@@ -229,6 +263,24 @@
         return randomList.removeAt(Random().nextInt(randomList.size))
     }
 
+    /**
+     * The kind comes first so that a callback can still recognise a failure by its opening words.
+     * For example, "skin empty" gives "skin empty (no skin named 'a' in b.skel)".
+     */
+    private fun describeFailure(kind: String, detail: String): String {
+        return "$kind ($detail in $path)"
+    }
+
+    /**
+     * currentEntry is cleared before the callback runs, because the callback may start another
+     * playback that sets it again.
+     */
+    private fun reportFailure(callBack: PlayCallBack?, reason: String) {
+        currentEntry = null
+        val receiver = callBack ?: playCallBack
+        receiver?.onPlayFail(reason)
+    }
+
     init {
         this.path = path
     }
